The component tree printed after the screenshot lists names and texts but says nothing about where each component lands in the PNG, so matching a line to a spot in the picture is guesswork. Add an opt-in way to print each component's position and size in bitmap pixels.

Right now `print` walks the decor view and, for every view linked to a public field, prints the field name with an indent and, for a `TextView`, its text. The walk knows nothing about layout. Yet the decor has just been measured and laid out at 0,0 at exactly the bitmap's size, so each view's box already corresponds to pixels in the saved image. When a screen looks wrong in the picture, the tree cannot say which component occupies which region.

I can get a view's place in the bitmap from `getLocationInWindow`. That depends on the view being attached to a window, and here the layout is done by hand. It is steadier to carry the offset down the recursion myself. The decor starts at 0,0. A child's position is its parent's position plus the child's `getLeft()`/`getTop()`, minus the parent's scroll. This also matches the drawing, which applies exactly those offsets. The size is the view's own `getWidth()` and `getHeight()`. Translations and other transforms are ignored, which is acceptable for App Inventor layouts that do not animate.

I make this opt-in through `-Dbounds=true`, read with `Boolean.getBoolean`, so the default output stays exactly as it is. That matters to anyone comparing it or scraping it. The flag is passed down as a parameter rather than read in every call. `print` is private, so widening its signature affects no other code. Hidden subtrees are still skipped before any offset matters. Views without a name still print nothing, but their offsets still feed into their children's positions, because the offset is added on every level of the walk, named or not.

Here is an example. Take a named button with text "Start Chat here", laid out at left 16 and top 48 inside an unnamed parent that sits at 0,200, with a size of 688×96. Today it prints `name "Start Chat here"`. With `-Dbounds=true` it prints `name "Start Chat here" @16,248 688x96`, and without the flag the line is unchanged. A test run should check that the decor's named children report offsets inside 0..720 by 0..1280. It should also check that a scrolled parent shifts its children's tops upward by the scroll amount.

@@ -80,10 +80,13 @@
       }
     }
     System.out.println("Screen " + screen + " (\"" + activity.getTitle() + "\"), drawn to target/" + screen + ".png:");
-    print(decor, names, "  ");
+    // With -Dbounds=true each name is followed by its box in bitmap pixels ("@left,top widthxheight"),
+    // so a line can be matched to its spot in the picture. The decor was laid out at 0,0.
+    print(decor, names, "  ", 0, 0, Boolean.getBoolean("bounds"));
   }
 
-  private static void print(View view, Map<View, String> names, String indent) {
+  private static void print(View view, Map<View, String> names, String indent, int left, int top,
+      boolean bounds) {
     // A hidden or gone view ends the walk for its whole subtree.
     if (view.getVisibility() != View.VISIBLE) {
       return;
@@ -92,13 +95,18 @@
     String name = names.get(view);
     if (name != null) {
       String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-      System.out.println(indent + name + text);
+      String box = bounds ? " @" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() : "";
+      System.out.println(indent + name + text + box);
       indent += "  ";
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), names, indent);
+        View child = group.getChildAt(i);
+        // A child's place in the bitmap is its parent's place plus its offset, less the parent's
+        // scroll; transforms such as translation are ignored.
+        print(child, names, indent, left + child.getLeft() - group.getScrollX(),
+            top + child.getTop() - group.getScrollY(), bounds);
       }
     }
   }
